A case record carries a minimum and a maximum amount, cfjemin and cfjemax, and accepts them the wrong way round. A search filled in as 5000 to 100 then describes a range that no amount can satisfy. Reading the two bounds should always give the lower one as the minimum and the higher one as the maximum, whichever order they were set in. One-sided ranges must keep working as they do now.

The comment on cfjemax admits the gap: the class does not check that the value is at least cfjemin. Both are plain Double fields marked exist = false, so they only travel with the object. AjxxVO is passed as the criteria argument to paged searches such as searchAjxxInfoPage, so these two are probably read there as a lower and an upper limit. With cfjemin at 5000 and cfjemax at 100, a reader gets exactly those values back, and a condition of at least 5000 and at most 100 matches nothing. The user sees an empty page rather than a hint that the bounds are crossed.

I want to put the pair in order rather than reject it. Throwing from a setter would turn a harmless slip into a failed request, and the meaning of 5000 and 100 as two ends of a range is clear anyway. Ordering inside the setters is also fragile: they run one at a time, in whatever order the binder picks, and a swap made after the second call would corrupt the pair if one bound were later set again. Deciding at read time avoids that, because the fields keep what was assigned and the answer depends only on their current values.

So I write getCfjemin and getCfjemax by hand, next to the existing getId override. The accessors for these fields are presumably generated by Lombok today, and Lombok leaves out a getter that already exists, so names and return types stay the same for callers. Both getters ask one private check whether the bounds are reversed. For 5000 and 100 they now return 100 and 5000; for 100 and 5000 they return the same values as before.

The one-sided cases matter most. If cfjemin is 5000 and cfjemax is null, the check is false and the getters give 5000 and null, so an open-ended range stays open at the same end. Two nulls stay null: both arms of each conditional are Double, so nothing is unboxed. Equal bounds are not reversed either, because the comparison is strictly greater than zero. The comment on cfjemax becomes false with this, so it has to say that the getters order the pair.

There is one side effect I accept. Anything that reads through the getters sees the ordered values, which probably includes JSON output and the generated toString and equals, so two objects holding the same bounds in opposite order would no longer differ on that account. That suits a range. A test should pin down the reversed pair set in either setter order, an already ordered pair, equal bounds, each one-sided case, and a reversed pair whose cfjemax is afterwards raised to 9000, which should then read 5000 and 9000.

@@ -404,7 +404,8 @@
     private Double cfjemin;
 
     /**
-     * Pairs with cfjemin; the class does not check that it is at least cfjemin.
+     * Pairs with cfjemin. The two may be set in either order of size; getCfjemin and getCfjemax
+     * return them as lower and upper bound.
      */
     @TableField(exist = false)
     private Double cfjemax;
@@ -691,6 +692,30 @@
      */
     @TableField(exist = false)
     private String valueId;
+
+    /**
+     * Returns the lower of the two bounds when both are set, so a pair filled in the wrong way
+     * round still describes a usable range. A single bound is returned as it was set.
+     */
+    public Double getCfjemin() {
+        return cfjeBoundsReversed() ? this.cfjemax : this.cfjemin;
+    }
+
+    /**
+     * Returns the higher of the two bounds when both are set; see getCfjemin.
+     */
+    public Double getCfjemax() {
+        return cfjeBoundsReversed() ? this.cfjemin : this.cfjemax;
+    }
+
+    /**
+     * Checked on every read instead of swapping in the setters, so the result does not depend on
+     * which setter runs first.
+     */
+    private boolean cfjeBoundsReversed() {
+        return this.cfjemin != null && this.cfjemax != null
+                && this.cfjemin.compareTo(this.cfjemax) > 0;
+    }
 
     @Override
     public String getId() {
